The motion axis parameters can hold a default value next to the per-axis values. Nothing in the class ever uses that default for an axis. A parameter object built as "0.5 for everything, but 0.8 on axis 2" cannot be asked what applies to axis 0. Every caller has to repeat the set-flag and default checks itself. The class should answer that question itself: give the value that applies to an axis, say whether one exists, and produce the values for the first N joints in one step. Existing getters must keep their strict behaviour.

The class keeps two kinds of state. The first is the twelve per-axis slots in _values, each guarded by a flag in _areValuesSet. The second is a single _possibleDefaultValue guarded by _isPossibleDefaultValueSet. The getters treat these as two separate worlds. getAxisValue throws IllegalAccessError when the slot's flag is false, and getPossibleDefaultValue throws when the default flag is false. Nothing combines them, so the default has no effect on any axis unless the caller merges the two sources by hand.

That is awkward given how the constructors work. The (double, boolean) constructor with setForAll false stores the value only as the default and leaves all twelve axes unset. A caller who writes new AbstractMotionAxisParams(0.5, false) and then setAxisValue(2, 0.8) has, in intent, "0.8 on axis 2 and 0.5 everywhere else". Today getAxisValue(0) on that object throws IllegalAccessError, and only getAxisValue(2) returns 0.8. To get 0.5 for axis 0, the caller must check isAxisValueSet(0), then isPossibleDefaultValueSet(), then call getPossibleDefaultValue(). Every user of the joint velocity, acceleration and jerk subclasses would repeat that pattern.

I want a reader that resolves the applicable value. It returns the axis's own value when its flag is set, otherwise the default when the default is set, and otherwise it throws. There should be a matching predicate that says whether such a value exists, so callers can test before reading instead of catching an Error. I also want a bulk reader that returns a double[] for axes 0 to axisCount - 1, because a motion command usually needs one number per joint of a robot with a known joint count.

I keep getAxisValue and getPossibleDefaultValue exactly as they are. Code may rely on getAxisValue throwing when the axis itself was never set, for example to tell an explicit setting apart from an inherited one. Making getAxisValue fall back silently would change results for existing callers. So the fallback lives in new methods, and I name them getEffectiveAxisValue and hasEffectiveAxisValue so the difference is plain at the call site. Each comes in JointEnum and int overloads, like the existing accessors. The JointEnum versions delegate to the int versions through axis.toInt().

On errors I follow the file's conventions. A bad index gives IllegalArgumentException with the "Index of axis can not be >= " text and MAX_AXIS_COUNT. A missing value gives IllegalAccessError with the "AbstractMotionAxisParams:" prefix. For the new reader the message should say that neither the axis value nor the default is set, and include the axis number. The bulk reader then reports the first axis that has nothing.

The existing int overloads only check axis >= MAX_AXIS_COUNT. A negative index falls through to the array access and surfaces as ArrayIndexOutOfBoundsException. I do not change those overloads, because that would alter what they throw today. For the new methods I add a private index check that rejects negative indices as well as indices of twelve or more, both with IllegalArgumentException. The JointEnum path goes through the same check, which only matters if toInt() can ever return something outside 0 to 11. It probably cannot, but the check costs nothing.

The bulk reader takes axisCount and rejects values below 0 or above MAX_AXIS_COUNT with IllegalArgumentException. An axisCount of 0 returns an empty array. Otherwise it loops counter from 0 to axisCount - 1 and calls getEffectiveAxisValue(counter) for each. It therefore throws IllegalAccessError at the first hole, and the message names that axis. I also add hasEffectiveAxisValues(axisCount), so the whole range can be checked without exceptions. It applies the same bounds check and returns false as soon as one axis in range has neither its own value nor a default.

Here is what the new methods return for two inputs. For new AbstractMotionAxisParams(0.5, false) followed by setAxisValue(2, 0.8), getEffectiveAxisValue(0) returns 0.5, getEffectiveAxisValue(2) returns 0.8, and getEffectiveAxisValues(3) returns {0.5, 0.5, 0.8}. getAxisValue(0) still throws, as it does today. For new AbstractMotionAxisParams(new double[] {1.0, 2.0}) no default is set. getEffectiveAxisValues(2) returns {1.0, 2.0}, hasEffectiveAxisValues(3) is false, and getEffectiveAxisValues(3) throws IllegalAccessError naming axis 2.

unSetAxisValueForAxis writes NaN and clears the flag. With the new reader, an unset axis falls back to the default when one exists. The reader checks the flag before it touches _values, so the NaN is never returned. I extend the comment there to say that getAxisValue throws while the effective reader falls back, so the comment covers both readers.

Two comments become false or incomplete. The javadoc on _possibleDefaultValue says it is read only through getPossibleDefaultValue. After this change the effective readers read it too, always after checking _isPossibleDefaultValueSet, so I reword it to say that. The header comment says a getter throws rather than return an unset slot. That still holds for getAxisValue, but the header should also say that the effective readers fall back to the default. I add a sentence there.

I need no checkValue call in the new methods. They only read, and every value they can return has already passed checkValue on its way in through a constructor or setter. The subclasses override checkValue to reject out-of-range relative values. Their stored values and defaults were therefore validated on storage, and the effective readers return nothing that bypassed those checks.

No new imports are needed. The code uses only arrays, ints and the exceptions already thrown in the file. Public signatures stay the same, and the subclasses keep compiling and behaving as before, because only new methods and a private helper are introduced.

A test should pin the combined behaviour. An axis with its own value returns that value even when a default exists. An unset axis returns the default when there is one and throws IllegalAccessError when there is not. An axis cleared with unSetAxisValueForAxis falls back to the default rather than returning NaN. Negative indices and indices of 12 give IllegalArgumentException from the new methods. getEffectiveAxisValues(0) gives an empty array, and 13 is rejected. hasEffectiveAxisValues agrees with whether getEffectiveAxisValues throws. It should also assert that getAxisValue on an unset axis still throws when a default is present, so the strict getter is protected from later drift.

@@ -3,7 +3,8 @@
  * from the per-axis slots. Two parallel arrays carry the state: _values holds the number and
  * _areValuesSet says whether that slot counts, so a getter throws rather than return an unset
  * slot. Every constructor and setter runs each incoming value through checkValue before storing
- * it.
+ * it. The effective readers combine both sources: an axis without its own value falls back to the
+ * default, and only when neither is present do they throw.
  */
 package com.quatelor.roboticsAPI.params;
 
@@ -15,8 +16,8 @@
     private double[] _values;
     private boolean[] _areValuesSet;
     /**
-     * Read only through getPossibleDefaultValue, which checks the flag below; only the (double,
-     * boolean) constructor and setPossibleDefaultValue set it.
+     * Read only through getPossibleDefaultValue and the effective readers, which all check the
+     * flag below first; only the (double, boolean) constructor and setPossibleDefaultValue set it.
      */
     private double _possibleDefaultValue;
     private boolean _isPossibleDefaultValueSet = false;
@@ -24,6 +25,19 @@
     private void initializeArrays() {
         _values = new double[MAX_AXIS_COUNT];
         _areValuesSet = new boolean[MAX_AXIS_COUNT];
+    }
+
+    /**
+     * Index check for the effective readers; unlike the older int overloads it also rejects
+     * negative indices with an IllegalArgumentException.
+     */
+    private void checkAxisIndex(int axis) {
+        if (axis < 0) {
+            throw new IllegalArgumentException("AbstractMotionAxisParams: Index of axis can not be < 0");
+        }
+        if (axis >= MAX_AXIS_COUNT) {
+            throw new IllegalArgumentException("AbstractMotionAxisParams: Index of axis can not be >= " + MAX_AXIS_COUNT);
+        }
     }
 
     /**
@@ -105,6 +119,19 @@
     }
 
     /**
+     * True when getEffectiveAxisValue can answer for this axis, either from the axis's own slot or
+     * from the default.
+     */
+    public boolean hasEffectiveAxisValue(JointEnum axis) {
+        return hasEffectiveAxisValue(axis.toInt());
+    }
+
+    public boolean hasEffectiveAxisValue(int axis) {
+        checkAxisIndex(axis);
+        return _areValuesSet[axis] || _isPossibleDefaultValueSet;
+    }
+
+    /**
      * Throws IllegalAccessError, an Error rather than an exception, when no default was given.
      */
     public double getPossibleDefaultValue() {
@@ -123,6 +150,25 @@
         _isPossibleDefaultValueSet = true;
     }
 
+    /**
+     * Returns the axis's own value when set, otherwise the default; throws IllegalAccessError only
+     * when neither is present. getAxisValue stays strict and ignores the default.
+     */
+    public double getEffectiveAxisValue(JointEnum axis) {
+        return getEffectiveAxisValue(axis.toInt());
+    }
+
+    public double getEffectiveAxisValue(int axis) {
+        checkAxisIndex(axis);
+        if (_areValuesSet[axis]) {
+            return _values[axis];
+        }
+        if (_isPossibleDefaultValueSet) {
+            return _possibleDefaultValue;
+        }
+        throw new IllegalAccessError("AbstractMotionAxisParams:Neither axis value nor default value is set for axis " + axis);
+    }
+
     public double getAxisValue(JointEnum axis) {
         if (!_areValuesSet[axis.toInt()]) {
             throw new IllegalAccessError("AbstractMotionAxisParams:Desired value is not set");
@@ -142,7 +188,7 @@
 
     public void unSetAxisValueForAxis(JointEnum axis) {
         // NaN fills the slot, but reads go through the flag, so getAxisValue now throws for this
-        // axis.
+        // axis, while getEffectiveAxisValue falls back to the default if one is set.
         _values[axis.toInt()] = Double.NaN;
         _areValuesSet[axis.toInt()] = false;
 
@@ -167,6 +213,37 @@
         _values[axis] = value;
         _areValuesSet[axis] = true;
         return this;
+    }
+
+    /**
+     * True when every axis from 0 to axisCount - 1 has an effective value, so
+     * getEffectiveAxisValues(axisCount) will not throw IllegalAccessError.
+     */
+    public boolean hasEffectiveAxisValues(int axisCount) {
+        if (axisCount < 0 || axisCount > MAX_AXIS_COUNT) {
+            throw new IllegalArgumentException("AbstractMotionAxisParams: Number of axes must be between 0 and " + MAX_AXIS_COUNT);
+        }
+        for (int counter = 0; counter < axisCount; counter++) {
+            if (!_areValuesSet[counter] && !_isPossibleDefaultValueSet) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One effective value per axis from 0 to axisCount - 1, e.g. for a robot with axisCount joints.
+     * Throws IllegalAccessError naming the first axis that has neither its own value nor a default.
+     */
+    public double[] getEffectiveAxisValues(int axisCount) {
+        if (axisCount < 0 || axisCount > MAX_AXIS_COUNT) {
+            throw new IllegalArgumentException("AbstractMotionAxisParams: Number of axes must be between 0 and " + MAX_AXIS_COUNT);
+        }
+        double[] result = new double[axisCount];
+        for (int counter = 0; counter < axisCount; counter++) {
+            result[counter] = getEffectiveAxisValue(counter);
+        }
+        return result;
     }
 
     /*
